Tapping a chat banner that has no link still opens a web view with no address to load, and counts as a click. A banner with a null or blank openUrl should be display only: no page, no click report, even in a reused row. Banners with a link, and show reports, stay as they are.

bind installs a click listener on ivBanner for every item, whatever openUrl holds. The only case the listener guards against is findActivity returning null. A banner that only announces something and has no link is therefore still tappable. The tap goes on to the web view with a null or blank URL, which probably shows an empty page, and a click is reported for a banner that leads nowhere.

I could check the URL inside the listener and skip only the launch. The banner would then still look clickable to touch feedback and accessibility services, would still swallow the tap, and would still report a click. Deciding at bind time is more accurate, because the view is then interactive only when it has somewhere to go. Setting up the banner listener is the last thing bind does, so an early return just before it is enough, and the show report has already been sent by then.

Recycling is the case that needs care. The adapter calls bind with datas[position], so one holder can show a linked banner first and an unlinked one later. Returning without touching ivBanner would leave the earlier item's listener active, so I have to clear it. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false, which lets the touch pass to the parent views. No reset is needed for the opposite order, since setOnClickListener makes the view clickable again. The comments on the class and on bind describe every banner as tappable, so they have to mention this case.

With openUrl set to "   ", a tap today tries to open that string and reports a click; afterwards ivBanner has no listener and neither happens. With "https://example.com/event", the listener is installed as before. A test should bind a linked item and then a blank one on the same holder, check that ivBanner is not clickable, and then bind a linked item again and check that it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner entry in the chat list: it loads the banner and sender avatar images, sets the
  * title text and reports a show event. Tapping the banner opens its openUrl in a web view and
- * reports a click with the same position, URL and extra fields. clearImage releases both images
- * that bind loaded.
+ * reports a click with the same position, URL and extra fields. A banner whose openUrl is null or
+ * blank is display only and takes no taps. clearImage releases both images that bind loaded.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
@@ -27,7 +27,9 @@
   val tvTitle = view.findViewById<TextView>(R.id.mic_queue_current_guest_name)
   /**
    * Each call reports a show, so binding the same item again reports it again. Both click
-   * listeners are replaced on every bind, so they always act on the latest data and position.
+   * listeners are replaced on every bind, so they always act on the latest data and position. When
+   * openUrl is null or blank, the banner listener is cleared instead, because a recycled holder may
+   * still carry the one from an earlier item.
    */
   fun bind(data: LiveRoomChatData, position: Int, onClickAvatar: (user: User?) -> Unit) {
     ivAvatar.setOnClickListener { onClickAvatar(data.user) }
@@ -41,6 +43,13 @@
         "activity_refer" to "chat_area",
         "log_extra" to data.serverLogExtra.toString()
     ))
+    if (data.openUrl.isNullOrBlank()) {
+      // Clearing the listener leaves the view clickable, so it would still swallow the tap. The
+      // next setOnClickListener with a real listener makes it clickable again.
+      ivBanner.setOnClickListener(null)
+      ivBanner.isClickable = false
+      return
+    }
     ivBanner.setOnClickListener {
       // findActivity can return null, for example for a context with no activity behind it. Then
       // no page opens, but the click below is still reported.
